Reading a BasalRateProfile3 block goes through a wrapper that only repeats the constructor's three arguments in the same order, and the neighbouring write is laid out differently although it is an equally thin delegation. Reduce both to plain, matching delegations, keep the header comment accurate, and leave parsed and written data unchanged.

In the companion object, read calls readBasalRateProfile with a lambda that names parameterRestrictionSetting, duration and rate, and then passes exactly those three values, in that order, to the BasalRateProfile3 constructor. The lambda converts nothing, checks nothing and reorders nothing, so each name is written twice just to say "build this type". The write function is also a single call, to writeBasalRateProfile, but its signature is spread over four lines and it follows read without a blank line, which hides how symmetrical the two functions are.

The constructor already has the shape that the lambda spells out, so I pass ::BasalRateProfile3 straight to the shared reader. Kotlin adapts the reference to the function type the reader expects, and the lambda's positional call shows that the order already matches. I could shorten the lambda's parameter names instead, but that would keep the pointless forwarding. Moving the construction into the shared reader would affect the other profile types that probably use it, which is far more than this needs. For write, I only put the signature on one line, so that both functions read as a signature followed by one delegating call.

The result of a read does not change. If the reader supplies a restriction setting of 31, two durations and two rates, the lambda calls BasalRateProfile3 with that setting, the duration list and the rate list today, and the constructor reference receives the same three arguments afterwards. If the reader supplies empty lists, both forms pass the empty lists on. Callers that invoke BasalRateProfile3.read(dataReader) or construct the class with only duration and rate are unaffected, because the signatures keep their names and types. The write function still hands configParamBlock unchanged to the shared writer.

The header comment says that read gives the shared reader a lambda, and that stops being true, so it has to describe the constructor instead. It should also say that the order of the constructor parameters now matters for read. An accidental swap of the two lists would fail to compile, because one holds durations and the other holds fixed-point rates. A useful test would read a block with distinct durations and rates, check the restriction setting and both lists, then write the instance back and compare the bytes with the input.

@@ -1,9 +1,10 @@
 /*
  * Models one config parameter block for a basal rate profile as a list of durations and a list of
  * fixed-point rates plus a restriction setting, handing both lists to the shared BasalRateProfile
- * base. The companion object is both the read and the write spec for the block. On read it gives
- * the shared profile reader a lambda that builds this type. On write it passes the instance
- * unchanged to the shared profile writer.
+ * base. The companion object is both the read and the write spec for the block. On read it hands
+ * the constructor itself to the shared profile reader, so the constructor parameters have to stay
+ * in the order in which the reader supplies them: restriction setting, durations, rates. On write
+ * it passes the instance unchanged to the shared profile writer.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.settingswriter.paramblock.blocks.basal
 
@@ -31,12 +32,9 @@
         override val blockId = ConfigParamBlockId(0x1D6C.toUShort())
 
         override fun read(dataReader: DataReaderLittleEndian): BasalRateProfile3 =
-            dataReader.readBasalRateProfile { parameterRestrictionSetting, duration, rate ->
-                BasalRateProfile3(parameterRestrictionSetting, duration, rate)
-            }
-        override fun write(
-            dataWriter: DataWriterLittleEndian,
-            configParamBlock: BasalRateProfile3
-        ) = dataWriter.writeBasalRateProfile(configParamBlock)
+            dataReader.readBasalRateProfile(::BasalRateProfile3)
+
+        override fun write(dataWriter: DataWriterLittleEndian, configParamBlock: BasalRateProfile3) =
+            dataWriter.writeBasalRateProfile(configParamBlock)
     }
 }
